When a caller opens the launcher with animation turned off, only the launcher's own appearance is still. As soon as it hands over to a publication or the publication list and closes, the default transition can play, so the user sees a flicker of movement the caller asked to avoid. The hand-over should be still too. Launches that ask for animation must look as they do now.

The launcher is a pass-through screen, so its exit matters as much as its entrance. In startLauncher, a false anim adds Intent.FLAG_ACTIVITY_NO_ANIMATION to the launcher's intent. On Android that flag governs the start it is attached to and nothing after it. When routeLaunch has chosen a destination, it calls a plain activity.finish(), which uses the default transition. The list screen receives only the intent's extras, and flags are not extras, so the caller's wish is lost at that point.

The wish is still recorded, though: the launcher can read the flag back from its own intent. I prefer that to a new extra, because both routing branches pass the extras on, and an additional key would travel to the next screen for no benefit. I also prefer it to new parameters on the launch calls for the publication and list screens, since those belong to other classes. Calling overridePendingTransition(0, 0) right after finish() is the platform's way to suppress the transition, and it also suits the case where the launcher closes without opening the list, as that launch sits inside its own condition.

Both successful branches need the same behaviour, so one small private method does the finishing for them. It reads the flag, finishes, and overrides the transition only if the flag is set. The branch that calls showChannelError does not finish the activity there, so it keeps its present behaviour. I do not want to override finish() itself, because that would also alter closings that have nothing to do with routing, such as the user backing out.

Take startLauncher(currentChannel3, false, null), a call the program makes today. The launcher's intent carries the 0x00010000 bit. At present routing ends in finish() alone and the closing transition is left to the default; with the change the mask test is non-zero and zero is passed for both the enter and exit animations. With startLauncher(defaultChannel, true, null) the bit is not set, the test gives zero, and only finish() runs, exactly as now. A null intent counts as an ordinary animated launch, in keeping with the null checks that already guard the extras. Other flags on the intent do not matter, because only the one bit is examined.

A test should pin down both values of anim for each routing branch: the activity is finishing in all of them, and the transition is overridden with zeros only when the flag is present. It should also cover the case where no list is opened. One thing still has to be checked on a device: if either destination screen sets a transition of its own while starting, that could probably compete with this one. The comment in startLauncher should also say that the flag is read again later, so nobody takes it to affect the entrance alone.

@@ -78,6 +78,9 @@
             launcherIntent.putExtra("skipLinkMetadata", true);
         }
         if (!anim) {
+            // The platform applies this flag only to the launcher's own entrance.
+            // finishAfterRouting reads it back so that the hand-over to the next screen is still
+            // as well.
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         if (channel != null) {
@@ -124,7 +127,7 @@
                     false,
                     intent != null ? intent.getExtras() : null
             );
-            activity.finish();
+            activity.finishAfterRouting();
         } else if (publications.size() <= 1 && channelType != PSCChannel.PSCChannelType.Multiple) {
             final String message = PSCHelper.RESOURCE().getString(R.string.error_message_no_publications);
             activity.showChannelError(activityChannel, metaData, message);
@@ -136,7 +139,25 @@
                 Intent intent = activity.getIntent();
                 PublicationsActivity.launch(intent != null ? intent.getExtras() : null);
             }
-            activity.finish();
+            activity.finishAfterRouting();
+        }
+    }
+
+    /**
+     * Closes the launcher after routeLaunch has settled the next screen. A launcher that was
+     * started with FLAG_ACTIVITY_NO_ANIMATION also leaves without a transition; any other launch,
+     * including one without an intent, keeps the default one.
+     */
+    private void finishAfterRouting() {
+        Intent intent = getIntent();
+        boolean skipAnimation = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+
+        finish();
+        if (skipAnimation) {
+            // Android honours this only directly after finish or startActivity. Zero means no
+            // animation, for the screen that enters and for the launcher that exits.
+            overridePendingTransition(0, 0);
         }
     }
 
